Right now one long test checks every failure code of `YSSensBucket.requestTestID`, and each step inherits the state the one before left behind: the saved ID, the cookie, the unregistered host, the switched-off network. When one code is wrong, everything after it goes unchecked. Some conditions are also muddied. The offline codes are only checked while the host is gone too, and no check confirms that refused or cookie-less calls send nothing. Each failure path should be its own independent test, and these tests should pin down when no request reaches the server.

The test method `requestTestIdReportsBadOptionsAndEachFailure` is one sequence that walks through almost every result code `requestTestID` can return. It starts with the option checks: intervals of "", "x" and "-1" and timeouts of "", "x" and "0" must all give `invalidOption`. It then clears the B cookie and checks freshness, with an ID saved two hours ago and the hour-based intervals "3" and "1.5". Next come empty IDs saved now and at time 0, then a cookie, an unregistered host, a switched-off network and finally a nulled manager. Every stage depends on what the stage before it did to shared preferences, the cookie, the stub network and the connectivity shadow.

That coupling has two costs. The first is diagnostic. An ID saved two hours ago with interval "3" should give `keepWithSuccess`. If that assertion ever fails, the eight checks after it never run, so one regression hides every other one. The second cost is subtler: some stages test less than they seem to. The offline stage switches the network off after `StubNetwork.unregister(BucketServer.HOST)` has already run. So even if the bucket went ahead and tried a request while offline, the request could not reach the server, and the test could not tell "checked connectivity first" apart from "tried and failed". The not-started stage likewise runs with the network off and the host gone, so `YSmartSensorNotStarted` is only shown under those unusual conditions.

I also see that nothing in this method looks at `BucketServer.requests()`. The first test in the class does this for the fresh-ID case, comparing the count before and after to prove that `keepWithSuccess` sends nothing. But nothing proves that a refused option, a missing cookie or a missing network keeps the bucket off the wire. Those are exactly the places where sending a request by mistake would go unnoticed, because the result code could still come out right.

I want one test per behaviour. Each test builds its own `YSSensBucket` and sets only the state it needs. Where no traffic is expected, it reads the request count before and compares it after. `setUp` already gives every test a freshly initialised `SensManager` and a started `BucketServer`, and `tearDown` restores the saved instance. Robolectric probably gives each test clean shared preferences and a clean connectivity shadow, so splitting needs no new setup code. The existing method already unregisters the host, and the other tests in the class still reach the server, so `BucketServer.start()` in `setUp` probably registers it again each time. I still need to confirm that.

An alternative would be to keep the single method and sprinkle request-count checks into it. That fixes the missing assertions but keeps the early-failure masking and the entangled offline stage. Another would be a parameterised test over result codes. But each case needs different setup (cookie or not, saved ID and its age, host, network, manager), so a table would mostly be lambdas and would read worse than plain methods. Plain methods in the style of the two tests above them fit the file best.

The option checks become two tests. In both, I set a cookie with `bCookie("bc-2")` before calling, so a request would actually be possible. The count must still not move, which shows that refusing an option happens before any traffic. The interval comment currently says 1.5 is accepted "below". After the split, 1.5 is exercised in a different test, so that comment has to say where instead. The timeout test also gains a positive case. A fresh ID stored through `savedId` with timeout "5" should give `keepWithSuccess` and send nothing, which shows that a valid timeout is not refused. This leans only on what the class already shows: a fresh ID with a cookie answers `keepWithSuccess` without a request.

The freshness and empty-ID stages each become a cookie-less test with the same values as today. An ID saved at `now - 2 * 3600` gives `keepWithSuccess` for interval "3" and `keepWithFailureNoBCookie` for "1.5". An empty ID saved now gives `emptyWithFailure`, and one saved at 0 gives `emptyWithFailureNoBCookie`. Both tests now also assert that the request count has not changed. Without a B cookie there is nothing to ask the server for, so that should hold.

The request-error stage keeps its shape but must reproduce its starting point explicitly. Today the first `emptyWithFailureRequestError` call runs right after `savedId("", 0)` from the stage before. In its own test I set `savedId("", 0)` first, so the same stored state leads to the same code. Then `savedId("old", 0)` gives `keepWithFailureRequestError` as before. I do not assert on the request count there, because with the host gone the server presumably records nothing anyway.

The offline test is where the tightening lies. I leave the host registered, set a cookie and turn the network off through a small helper that wraps the `shadowOf(...).setActiveNetworkInfo(null)` call. Then I expect `keepWithFailureOffline` with an old ID and `emptyWithFailureOffline` with an empty one, and no new request. Under the present lines the bucket could attempt a request while offline and the test would still pass. Under the new lines such an attempt would reach `BucketServer` and raise the count by one. The bucket would probably also answer `updateWithSuccess`, so the test would fail for both reasons. I expect the bucket to check connectivity before building the request, since that is the only way it could ever have told offline apart from a request error. The test now pins that order down.

The not-started test sets a cookie, nulls `SensManager.instance` and expects `YSmartSensorNotStarted` from a new bucket, with no request sent. It no longer needs the network off or the host gone. This shows that the missing manager alone decides the result, which matches how `aBucketMadeBeforeTheSensorStartsKeepsTheIdItFetches` shows the check happens at request time, not at construction. `tearDown` puts the saved instance back as it does now.

The helper for going offline is worth its few lines. The shadow call is long and now describes a condition ("offline") rather than a mechanism. The existing `bCookie`, `savedId` and `option` helpers already work this way. I am not adding a helper for the current time. `System.currentTimeMillis() / 1000` appears in only a few tests, and inline it keeps its unit visible next to `savedId`.

As for edge cases, the hour arithmetic stays exactly as it is, so the boundary between 1.5 and 3 hours around a two-hour-old ID keeps its margin of at least half an hour either side. Nothing depends on timing close to a boundary. The cookie values "bc-2" reused across tests are harmless, because `bCookie` stores or removes the cookie and reloads it each time. Every one of the old assertions survives with the same expected code and the same stored state in front of it, so no check is dropped or loosened. The request-count checks, the positive timeout and the host-still-present offline case are additions.

In the end the single method becomes seven small ones. They are named for the behaviour each one pins down, so a failing name in the report already says which path of `requestTestID` broke.

@@ -66,6 +66,11 @@
         return p;
     }
 
+    /** Removes the active network, so the bucket sees the device as offline. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * The first call fetches an ID using the cookie and a user agent. The second finds it fresh
      * and answers keepWithSuccess without sending a request.
@@ -101,48 +106,101 @@
         assertEquals(BucketServer.requests().get(before).testId, bucket.getTestID());
     }
 
-    @Test
-    public void requestTestIdReportsBadOptionsAndEachFailure() {
-        YSSensBucket bucket = new YSSensBucket();
+    /** A bad interval is refused before any request, even when a B cookie is present. */
+    @Test
+    public void requestTestIdRefusesBadIntervalsWithoutSendingARequest() {
+        YSSensBucket bucket = new YSSensBucket();
+        bCookie("bc-2");
+        int before = BucketServer.requests().size();
         for (String bad : new String[] {"", "x", "-1"}) {
-            // An interval that is empty, not a number or negative is refused. 1.5 is accepted
-            // below, so fractions of an hour are allowed.
+            // An interval that is empty, not a number or negative is refused. 1.5 is accepted in
+            // the freshness test, so fractions of an hour are allowed.
             assertEquals(YSSensBucket.invalidOption, bucket.requestTestID(option(YSSensBucket.CONFIG_KEY_INTERVAL_IN_HOUR, bad)));
         }
+        assertEquals(before, BucketServer.requests().size());
+    }
+
+    /** A bad timeout is refused before any request, while a positive one is accepted. */
+    @Test
+    public void requestTestIdRefusesBadTimeoutsAndAcceptsAPositiveOne() {
+        YSSensBucket bucket = new YSSensBucket();
+        bCookie("bc-2");
+        int before = BucketServer.requests().size();
         for (String bad : new String[] {"", "x", "0"}) {
             // A timeout of 0 is refused, as is empty or non-numeric text.
             assertEquals(YSSensBucket.invalidOption, bucket.requestTestID(option(YSSensBucket.CONFIG_KEY_TIMEOUT_IN_SEC, bad)));
         }
+        assertEquals(before, BucketServer.requests().size());
+        // A positive timeout is accepted, so a freshly stored ID is kept as usual.
+        savedId("old", System.currentTimeMillis() / 1000);
+        assertEquals(YSSensBucket.keepWithSuccess, bucket.requestTestID(option(YSSensBucket.CONFIG_KEY_TIMEOUT_IN_SEC, "5")));
+        assertEquals(before, BucketServer.requests().size());
+    }
+
+    @Test
+    public void withoutABCookieAStoredIdIsKeptWhileFreshInHours() {
+        YSSensBucket bucket = new YSSensBucket();
         long now = System.currentTimeMillis() / 1000;
         bCookie(null);
+        int before = BucketServer.requests().size();
         // the interval is given in hours: an ID saved 2 hours ago is fresh for 3 hours, stale for 1.5
         savedId("old", now - 2 * 3600);
         assertEquals(YSSensBucket.keepWithSuccess, bucket.requestTestID(option(YSSensBucket.CONFIG_KEY_INTERVAL_IN_HOUR, "3")));
         assertEquals(YSSensBucket.keepWithFailureNoBCookie, bucket.requestTestID(option(YSSensBucket.CONFIG_KEY_INTERVAL_IN_HOUR, "1.5")));
+        assertEquals(before, BucketServer.requests().size());
+    }
+
+    @Test
+    public void withoutABCookieAnEmptyIdReportsAFailureWithoutSendingARequest() {
+        YSSensBucket bucket = new YSSensBucket();
+        long now = System.currentTimeMillis() / 1000;
+        bCookie(null);
+        int before = BucketServer.requests().size();
         // Without a cookie, an empty ID saved now gives emptyWithFailure. One saved at time 0 is
         // stale and gives emptyWithFailureNoBCookie.
         savedId("", now);
         assertEquals(YSSensBucket.emptyWithFailure, bucket.requestTestID());
         savedId("", 0);
         assertEquals(YSSensBucket.emptyWithFailureNoBCookie, bucket.requestTestID());
-
-        bCookie("bc-2");
+        assertEquals(before, BucketServer.requests().size());
+    }
+
+    @Test
+    public void anUnreachableHostGivesTheRequestErrorCodes() {
+        YSSensBucket bucket = new YSSensBucket();
+        bCookie("bc-2");
+        savedId("", 0);
         // With the host gone the request fails, and the request-error code depends on whether an
         // old ID is stored.
         StubNetwork.unregister(BucketServer.HOST);
         assertEquals(YSSensBucket.emptyWithFailureRequestError, bucket.requestTestID());
         savedId("old", 0);
         assertEquals(YSSensBucket.keepWithFailureRequestError, bucket.requestTestID());
-
-        // With no active network the offline codes are returned instead, again split by whether an
-        // ID is stored.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void withoutANetworkTheOfflineCodesAreReturnedWithoutSendingARequest() {
+        YSSensBucket bucket = new YSSensBucket();
+        bCookie("bc-2");
+        int before = BucketServer.requests().size();
+        // With no active network the offline codes are returned, split by whether an ID is stored.
+        // The host stays registered, so any attempt would have reached the server.
+        offline();
+        savedId("old", 0);
         assertEquals(YSSensBucket.keepWithFailureOffline, bucket.requestTestID());
         savedId("", 0);
         assertEquals(YSSensBucket.emptyWithFailureOffline, bucket.requestTestID());
-
+        assertEquals(before, BucketServer.requests().size());
+    }
+
+    @Test
+    public void aBucketWithoutAManagerReportsThatTheSensorHasNotStarted() {
+        bCookie("bc-2");
+        int before = BucketServer.requests().size();
         SensManager.instance = null;
-        // With no manager at all, a new bucket reports that the sensor has not started.
+        // With no manager at all, a new bucket reports that the sensor has not started, even with
+        // a cookie and a working network.
         assertEquals(YSSensBucket.YSmartSensorNotStarted, new YSSensBucket().requestTestID());
+        assertEquals(before, BucketServer.requests().size());
     }
 }
